The screen tests wait for result dialogs (check-in success, cancel success, calendar added) in three different ways. The cancel-success wait reads the latest dialog's message view with no guard at all. The calendar wait never checks that the dialog is still showing. Only the check-in wait guards against both problems.

A dialog that has no message view can throw in the middle of a wait. A dismissed dialog whose text matches can pass as a success. I want every such wait to behave the same way. Each should keep polling past unrelated dialogs, then require that the dialog with the expected message is on screen.

Today each test builds its own wait for a result message. The check-in test polls with a condition that the latest dialog is an `AlertDialog`, is showing, and that its `android.R.id.message` text equals `qrcode_check_in_success`. It then repeats the cast-and-read in an `assertEquals`. The cancel test polls with `((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText()` and nothing around it. The calendar test polls `message()`, which is null-safe but ignores whether the dialog is showing. The refused-birthday assertion reads the message view directly, without waiting and without a null check.

The cause is that the guards live inside one test's lambda instead of in something the tests share. `message()` already exists to return null when there is no dialog or no message view. The wait that uses it still lacks the showing check, and the other two places do not use it at all.

I want a small helper next to `message()` that does the full wait and check in one place. It takes the screen and a string resource id, resolves the expected text once, and polls `Screens.waitUntil` until the latest dialog is non-null, showing, and `message()` equals the expected text. After the wait it asserts the text and asserts the dialog is still showing, with a failure message naming the expected string. I declare it `throws Exception`, as the tests around it do, so it works whatever `waitUntil` throws. I considered copying the check-in lambda's guards into the other two tests. That would make three long lambdas that can drift apart again, so I prefer the helper.

The check-in wait also required `instanceof AlertDialog`. The helper should not demand that for every caller, because the calendar confirmation may not be an `AlertDialog`, and adding the requirement there would tighten a check beyond what the test is about. To keep the check-in test as strict as it is now, I follow the helper call there with an `assertTrue` that the latest dialog is an `AlertDialog`. Before, a non-`AlertDialog` success would make the wait time out. Afterwards it fails the assertion. Either way the test fails, and the strength of the check is unchanged. The comment above that wait explained the guards inside the lambda. It becomes false once they move, so I replace it with one that says what is awaited.

The refused-birthday case stays a direct assertion rather than a wait. `cancelWithBirthday` already idles the main looper after the submit, and the comment says the refusal happens on the screen without sending anything. I only switch it to `message()`, so a missing message view reads as null and fails with both values shown instead of a NullPointerException. I also add an assertion that the refusal dialog is showing.

Two cases show the effect. First, in the cancel test, suppose the birth form is still the latest dialog on a poll and has no message view. The present lambda calls `getText()` on null and throws out of the wait. With the helper, `message()` returns null, the condition is false, and polling continues until the `cancel_success` dialog appears. Second, in the calendar test, suppose the `add_calendar_success` dialog appeared and was already dismissed. The present wait and assertion both pass, because `message()` still reads the dismissed dialog's text. With the helper, the wait does not finish on a dismissed dialog, and the final `isShowing` assertion names `add_calendar_success` if it ever gets that far.

Nothing else in the tests changes. `openAsNonMember`, `cards`, `row` and `cancelWithBirthday` keep their signatures, and the expected strings are the same resources as before. The helper is private, so nothing outside the class depends on it. `Activity` is already imported for the result codes, and `TextView` is still used by `message()`, so no imports change.

What the tests should pin down after this is that each success message is read from a dialog that is actually on screen. The check-in success must additionally be an `AlertDialog`, and the wrong-birthday refusal must be showing with `error_birthday_cancel_failed`. That makes all three result waits consistent, and a future test that needs a dialog message has one obvious call to use.

@@ -171,12 +171,10 @@
 
         // Returns the scanner's result to the card screen, which then performs the check-in.
         shadowOf(card).receiveResult(scan, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
-        // The instanceof and isShowing guards keep the wait from reading a null or dismissed
-        // dialog while the check-in request is still running.
-        Screens.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().equals(card.getString(R.string.qrcode_check_in_success)));
-        assertEquals(card.getString(R.string.qrcode_check_in_success),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // Waits while the check-in request runs until the success message is on screen; that
+        // dialog is expected to be an AlertDialog.
+        awaitMessage(card, R.string.qrcode_check_in_success);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         // Checked in: the card no longer offers check-in
         assertEquals(View.GONE, openAsNonMember("C123456781", "1988-01-05").binding.actionButton.getVisibility());
     }
@@ -195,8 +193,8 @@
         ((RegistrationViewHolder) row(card.binding.registrationRecyclerView, last)).binding.getBirthDialogButton().performClick();
         // "0101" is not this patient's MMdd, so the dialog is expected to refuse it.
         cancelWithBirthday(card, "0101");
-        assertEquals(card.getString(R.string.error_birthday_cancel_failed),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(card.getString(R.string.error_birthday_cancel_failed), message());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Reopening with a fresh verification still shows the same count: the wrong birthday
         // cancelled nothing on the server.
         assertEquals(before, cards(openAsNonMember("C123456781", "1988-01-05")).getItemCount());
@@ -204,9 +202,7 @@
         ((RegistrationViewHolder) row(card.binding.registrationRecyclerView, last)).binding.getBirthDialogButton().performClick();
         // "0105" matches the MMdd of the birthday used to open the screen.
         cancelWithBirthday(card, "0105");
-        Screens.waitUntil(() -> ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().equals(card.getString(R.string.cancel_success)));
-        assertEquals(card.getString(R.string.cancel_success),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        awaitMessage(card, R.string.cancel_success);
         // A fresh lookup shows one registration fewer, confirming the cancel reached the server.
         assertEquals(before - 1, cards(openAsNonMember("C123456781", "1988-01-05")).getItemCount());
     }
@@ -233,8 +229,7 @@
         assertEquals(3L, (long) event.getAsLong(android.provider.CalendarContract.Events.CALENDAR_ID));
         // The event title must contain the patient's name.
         assertTrue(event.getAsString(android.provider.CalendarContract.Events.TITLE).contains("李淑芬"));
-        Screens.waitUntil(() -> card.getString(R.string.add_calendar_success).equals(message()));
-        assertEquals(card.getString(R.string.add_calendar_success), message());
+        awaitMessage(card, R.string.add_calendar_success);
     }
 
     @Test
@@ -278,6 +273,19 @@
         Dialog d = ShadowDialog.getLatestDialog();
         TextView t = d == null ? null : d.findViewById(android.R.id.message);
         return t == null ? null : t.getText().toString();
+    }
+
+    /**
+     * Waits until the latest dialog is showing and its message is the given string, then asserts
+     * both. A dialog without a message view reads as null through message(), so an unrelated
+     * dialog shown in between makes the wait continue instead of throwing.
+     */
+    private static void awaitMessage(Activity screen, int resId) throws Exception {
+        String expected = screen.getString(resId);
+        Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && expected.equals(message()));
+        assertEquals(expected, message());
+        assertTrue("dialog dismissed: " + expected, ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static void cancelWithBirthday(OutpatientCardActivity card, String mmdd) {
